The paging helpers that take a plain form object, getPagingRecordList(Object, …) and getCustomDatePagingRecordList, hold two connections from the same data source at once. One builds the page SQL and a second one runs it. With a small pool, or many users paging at the same moment, these calls can stall waiting for a connection or fail outright. The two steps may also see different data. Each page request should need only one connection from dsName, for both building and running the page query. The rows, the date formats and the form's paging state must stay exactly as they are today.

Today the Object-form paging overload opens a connection with DBEngine.getConnection(dsName) and passes it to PagingUtil.getPagingSql, which builds sqlFinal. While that connection is still open inside the try, it calls DBRecord.getRecordList(sqlFinal, dsName), which reaches getCustomDateRecordList, and that opens a second connection from the same dsName. getCustomDatePagingRecordList follows the same pattern through getCustomDateRecordList directly. The javadoc even says so: "so two are held at once".

This is a real defect, not just a matter of style. A pooled data source with a fixed upper bound hands out connections until it runs out. Say the pool allows one connection. The outer call takes it, and the inner getConnection then waits on a connection that is only released after the inner call returns. Depending on the pool, that either deadlocks the thread until a timeout or throws. With a larger pool, N concurrent page requests still need 2N connections at their peak, so the deadlock comes back under load. There is a smaller point too. PagingUtil probably reads the row count through the first connection, and the rows come from the second, so the two steps are not guaranteed to see the same state.

The fix follows a pattern the class already uses. queryCount, queryList and getSingleDataFromSQL(String, Connection) all work on a connection they are given and close only their own statement and result set. I will move the row-reading loop of getCustomDateRecordList into a private method that takes a Connection, the SQL and a dateFormat. getCustomDateRecordList will then open its connection, call that method and close the connection in its finally block, the same as now. The two paging methods will call the same private method with the connection they already hold. getPagingRecordList will pass "dd-MMM-yyyy", which is what getRecordList fixes today. getCustomDatePagingRecordList will pass the caller's dateFormat.

I considered reusing the existing private queryList(conn, sql, params, dateFormat), since it already works on a given connection. It reads DATE columns with getDate, though, while the current paging path goes through string parsing with the "yyyy-MM-dd HH:mm" pattern. Switching would quietly change how dates are produced for these callers. Keeping the exact loop from getCustomDateRecordList keeps the maps byte-for-byte identical, including the BigDecimal handling for NUMBER columns and null for SQL NULL.

Logging needs care. getCustomDateRecordList logs its SQL before it asks for a connection, and I will keep that log line where it is. The paging methods used to get their sqlFinal logged as a side effect of calling getCustomDateRecordList. Since they will no longer go through it, each will log sqlFinal itself, in the same "Statement  : " form, just before it runs. The debug output then stays the same apart from its timing relative to getConnection.

The new private method wraps the query in try/finally and closes the statement in the finally. That matches getSingleDataFromSQL(String, Connection) and lets the loop keep its present indentation. It also means a failure in executeQuery no longer leaves the statement open on a connection that is about to be reused for nothing else. The connection itself is closed only by the public method that opened it.

Here is an example. Take Example.java's call getPagingRecordList(frm, "SELECT ID, NAME ", "FROM EMPLOYEE", 2, dsName) against a pool capped at one connection. Today the first getConnection succeeds and getPagingSql builds the page SQL. The nested getConnection inside getCustomDateRecordList then has nothing left to take, so the call blocks or fails. With the new lines, the same connection runs sqlFinal and returns the two-row page as maps keyed ID and NAME, and it is closed once in the finally. For getRecordList("SELECT ID FROM LOG_TEST", "jdbc/appDS") nothing changes: one connection, the same log line, the same maps.

A test should page through a data source whose pool allows exactly one connection and check that both paging overloads return rows instead of hanging. It should also check that getCustomDateRecordList, getRecordList and the Object-form paging call still return identical maps for DATE, NUMBER and text columns. That includes an empty result coming back as an empty list.

@@ -41,7 +41,22 @@
 		// close.
 		conn = DBEngine.getConnection(dsName);
 		try{
-			PreparedStatement ps = conn.prepareStatement(sql);
+			listData = readRecordList(conn, sql, dateFormat);
+		}finally{
+			conn.close();
+		}
+		return listData;
+	}
+
+	/**
+	 * Does the row reading for getCustomDateRecordList on a connection the caller already holds.
+	 * Dates are read as driver text and rewritten in dateFormat. It closes its own statement and
+	 * result set but leaves conn open.
+	 */
+	private static List readRecordList(Connection conn, String sql, String dateFormat) throws Exception{
+		List listData = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try{
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
 			int cols = metaData.getColumnCount();
@@ -73,11 +88,10 @@
 				}
 				listData.add(map);
 			}
-			//CLOSE ResultSet & ps
-			rs.close();
-			ps.close();
-		}finally{
-			conn.close();
+			//CLOSE ResultSet
+			rs.close();
+		}finally{
+			ps.close();
 		}
 		return listData;
 	}
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * The connection opened here is only handed to PagingUtil to build the page SQL. getRecordList
-	 * then opens a second connection from dsName to run it, so two are held at once.
+	 * The connection opened here is handed to PagingUtil to build the page SQL and then runs that
+	 * SQL as well, so only one connection from dsName is held. Dates come back as dd-MMM-yyyy.
 	 */
 	public static List getPagingRecordList(Object frm, String sql, String pageTable, int pageMultiply, String dsName) throws Exception{
 		List listData = null;
@@ -100,15 +114,16 @@
 		conn = DBEngine.getConnection(dsName);
 		try{
 			String sqlFinal = PagingUtil.getPagingSql(frm, sql, pageTable, pageMultiply, conn);
-			listData = DBRecord.getRecordList(sqlFinal, dsName);
-		}finally{
-			conn.close();
-		}
-		return listData;
-	}
-
-	/**
-	 * Same two-connection flow as getPagingRecordList, except the rows use the caller's
+			if (UtilLog.BCA_UTIL_LOGGER != null) UtilLog.BCA_UTIL_LOGGER.debug("Statement  : "+sqlFinal);
+			listData = readRecordList(conn, sqlFinal, "dd-MMM-yyyy");
+		}finally{
+			conn.close();
+		}
+		return listData;
+	}
+
+	/**
+	 * Same single-connection flow as getPagingRecordList, except the rows use the caller's
 	 * dateFormat.
 	 */
 	public static List getCustomDatePagingRecordList(Object frm, String sql, String pageTable, int pageMultiply, String dateFormat, String dsName) throws Exception{
@@ -117,7 +132,8 @@
 		conn = DBEngine.getConnection(dsName);
 		try{
 			String sqlFinal = PagingUtil.getPagingSql(frm, sql, pageTable, pageMultiply, conn);
-			listData = DBRecord.getCustomDateRecordList(sqlFinal, dateFormat, dsName);
+			if (UtilLog.BCA_UTIL_LOGGER != null) UtilLog.BCA_UTIL_LOGGER.debug("Statement  : "+sqlFinal);
+			listData = readRecordList(conn, sqlFinal, dateFormat);
 		}finally{
 			conn.close();
 		}
